A consumption record knows its total, the quantity the customer started with, and the start and end dates of its period, but it only hands these back separately. A screen cannot ask how much is left, what share is used, or whether the current pace will overrun the quantity before the period closes. An initial quantity that was never given also looks the same as a real zero. The record should answer these questions itself, for any given moment, with display text for the amounts. Everything it returns today must stay as it is.

The record carries everything needed to describe a plan in progress: a total, an initial quantity, a start date and an end date. What it offers around those values is storage. getInitialQuantity returns the field, the date accessors do the same, and getTotalConsumptionStr formats the total with one decimal. Nothing relates one value to another, so each consumer that wants an amount left or a pace has to work it out again.

The pairing of total and initial quantity is not my invention. MobileServiceRepository already feeds getTotalConsumption into the money and data consumption and getInitialQuantity into the matching limits, so both numbers are treated as the same unit. ConsumptionManager sets a start and an end date on at least the calls record. That makes this class the natural home for the arithmetic, since it is the one place where the four values sit together.

The first obstacle is that an initial quantity of 0 is ambiguous. The comment on the getter says it is zero unless set, because no constructor assigns it. If I computed a percentage straight from the field, a record that never received a quantity would divide by zero: a total of 750 would give Infinity, and a total of 0 would give NaN. Neither belongs on a screen, and neither tells the user that the limit is simply unknown.

I therefore keep a private boolean beside the field, initialQuantityKnown, which setInitialQuantity turns on, and expose it through hasInitialQuantity. The alternative is to treat 0 as meaning no limit. I reject that because a plan with an exhausted or empty allowance can legitimately carry 0, and hiding it would show the customer an unknown limit where there is in fact nothing to use. Changing the field to a nullable Double would also separate the cases, but getInitialQuantity returns a primitive and must go on returning 0 when nothing has been set.

With the flag in place, getQuantityLeft is the initial quantity minus the total, floored at zero, because a negative remainder reads badly. getUsedPercent is deliberately not capped at 100, so an overrun stays distinguishable from a plan that is exactly used up. When the quantity is known but zero or below, I return 100, since nothing is available. When it is unknown, both return 0, and the comments tell callers to ask hasInitialQuantity first.

Take a total of 750 and an initial quantity of 1000. Today the record can only return those two numbers, and the caller does the subtraction and the division. With the new methods, getQuantityLeft gives 250 and getUsedPercent gives 75. If the total grows to 1250, the amount left is 0 and the percentage is 125, while getInitialQuantity still answers 1000.

The second half is the pace. A percentage alone is misleading: half the quantity gone is fine near the end of a period and worrying near its beginning. The start and end dates give the missing context. getPeriodElapsedFraction returns how much of the period has passed at a given moment, held between 0 and 1, and getProjectedConsumption divides the total by that fraction, which assumes steady use.

The header mentions renewal days, which might look like a shortcut for this. I avoid them. ConsumptionManager passes a value named usageCycleDay in the position just before the cycle, so the number is probably a day within the cycle and not a count of days remaining. The two dates are explicit and need no such interpretation.

A naive projection is wild at the start of a period. Over thirty days, 10 units used in the first hour would extrapolate to 7200, which would trigger an overrun warning on almost every plan. I count at least one day as elapsed through MIN_ELAPSED_MILLIS, so the same record projects 300. The floor is itself limited to the full length, so a period shorter than a day never projects less than what has already been used.

The ordinary case stays simple. With a total of 500, an initial quantity of 1000 and ten days gone out of thirty, the projection is about 1500 and isProjectedToExceed is true. At fifteen days the projection is 1000, which equals the quantity, and the strict comparison answers false. Today neither question can be put to the record at all.

Dates need care because either can be null and nothing checks their order. hasPeriod requires both to be present and the end to be strictly after the start, which also rules out a zero length. Without a usable period, or at or before the start, the projection falls back to the current total. After the end the fraction is 1, so the projection again equals the total. That way isProjectedToExceed still reports a quantity that is already overrun even when no dates were supplied.

I pass the moment in as a Date and do not read the clock inside the class. The results then depend only on the record and the argument, a screen can use one instant for several records, and tests need no waiting. The argument is required, like any other operand. I also leave the end date as an exact instant; whether the service sends midnight at the start of the last day still has to be checked, though the effect would be at most a day of pace.

copyFrom has to carry the new flag along with the quantity. Otherwise a copy would hold 1000 as its initial quantity and yet claim not to know it. Its comment counts the fields, so eleven becomes twelve. UsageDataVO and PrepaidInternetMobileVO extend this class, and I still need to confirm that neither declares a clashing method name. One more limit matters: the repository also feeds getTrafficQuantity into data consumption, and for such records the comparison with the total is probably not the useful one, so the comments say plainly which number is compared.

Tests should pin the boundaries: a quantity never set against one set to 0, totals below, equal to and above the quantity, and a copy that preserves the distinction. For the pace they should cover moments before the start, within the first day, midway and after the end, plus missing or reversed dates. The midway case at exactly the limit is worth fixing with a half-elapsed period, where the division is exact; other fractions call for a small tolerance. The two new display strings go through the same one-decimal formatter as the total, so one check each that they match it is enough.

@@ -3,14 +3,23 @@
  * and an initial quantity, with string forms of some numbers for display. Each constructor fills a
  * different subset of fields and leaves the rest at Java defaults, while the dates and the initial
  * quantity are set only through setters. copyFrom overwrites every field from another record.
+ * From the total, the initial quantity and the dates it also derives what is left, the share used
+ * and a projection of the total to the end of the period.
  */
 package uy.com.tordevel.miantel.ui.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uy.com.tordevel.core.utils.UnitUtils;
 
 public class ConsumptionDataVO {
+    /**
+     * A projection counts at least this much of the period as elapsed, so that use in the first
+     * hours is not blown up into a huge estimate.
+     */
+    private static final long MIN_ELAPSED_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * These three fields are package-private, unlike the rest, so code in the same package can
      * read them directly.
@@ -26,6 +35,10 @@
     private Date startDate;
     private Date endDate;
     private double initialQuantity;
+    /**
+     * Tells an initial quantity of 0 apart from one that was never set.
+     */
+    private boolean initialQuantityKnown;
 
     //
     // Constructors
@@ -86,6 +99,13 @@
         return UnitUtils.getAsStrWithOneDecimals(totalConsumption);
     }
 
+    /**
+     * Display form of getProjectedConsumption, in the same format as getTotalConsumptionStr.
+     */
+    public String getProjectedConsumptionStr(Date at) {
+        return UnitUtils.getAsStrWithOneDecimals(getProjectedConsumption(at));
+    }
+
     public double getTrafficQuantity() {
         return this.trafficQuantity;
     }
@@ -120,7 +140,8 @@
 
 
     /**
-     * Zero unless set, since no constructor assigns it.
+     * Zero unless set, since no constructor assigns it. hasInitialQuantity tells an unset value
+     * from a real zero.
      */
     public double getInitialQuantity() {
         return initialQuantity;
@@ -128,10 +149,48 @@
 
     public void setInitialQuantity(double initialQuantity) {
         this.initialQuantity = initialQuantity;
-    }
-
-    /**
-     * Copies all eleven fields, including the package-private ones. The two dates are shared Date
+        this.initialQuantityKnown = true;
+    }
+
+    /**
+     * True once the initial quantity has been set, even to 0. The quantity left and the percent
+     * used are meaningful only in that case.
+     */
+    public boolean hasInitialQuantity() {
+        return initialQuantityKnown;
+    }
+
+    /**
+     * Initial quantity minus total consumption, never below 0. Also 0 when the initial quantity
+     * is unknown.
+     */
+    public double getQuantityLeft() {
+        if (!initialQuantityKnown) {
+            return 0;
+        }
+        return Math.max(0, initialQuantity - totalConsumption);
+    }
+
+    public String getQuantityLeftStr() {
+        return UnitUtils.getAsStrWithOneDecimals(getQuantityLeft());
+    }
+
+    /**
+     * Total consumption as a percentage of the initial quantity. It goes above 100 on an overrun,
+     * is 100 when there was nothing to use, and is 0 when the initial quantity is unknown.
+     */
+    public double getUsedPercent() {
+        if (!initialQuantityKnown) {
+            return 0;
+        }
+        if (initialQuantity <= 0) {
+            return 100;
+        }
+        return totalConsumption / initialQuantity * 100;
+    }
+
+    /**
+     * Copies all twelve fields, including the package-private ones. The two dates are shared Date
      * objects, not copies, so changing one affects both records.
      */
     void copyFrom(ConsumptionDataVO obj) {
@@ -146,6 +205,7 @@
         this.startDate = obj.startDate;
         this.endDate = obj.endDate;
         this.initialQuantity = obj.initialQuantity;
+        this.initialQuantityKnown = obj.initialQuantityKnown;
 
     }
 
@@ -164,4 +224,45 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * True when both dates are set and the end comes after the start.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
+     * Share of the period gone by at the given moment: 0 up to the start, 1 from the end on. Also
+     * 0 when there is no usable period.
+     */
+    public double getPeriodElapsedFraction(Date at) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        double elapsed = at.getTime() - startDate.getTime();
+        double length = endDate.getTime() - startDate.getTime();
+        return Math.min(1, Math.max(0, elapsed / length));
+    }
+
+    /**
+     * Total consumption expected at the end date if use goes on at the pace seen up to the given
+     * moment. It is the current total when there is no usable period or it has not started.
+     */
+    public double getProjectedConsumption(Date at) {
+        double elapsedFraction = getPeriodElapsedFraction(at);
+        if (elapsedFraction <= 0) {
+            return totalConsumption;
+        }
+        double length = endDate.getTime() - startDate.getTime();
+        double minFraction = Math.min(1, MIN_ELAPSED_MILLIS / length);
+        return totalConsumption / Math.max(elapsedFraction, minFraction);
+    }
+
+    /**
+     * True when the projected total is above the initial quantity; false when that is unknown.
+     */
+    public boolean isProjectedToExceed(Date at) {
+        return initialQuantityKnown && getProjectedConsumption(at) > initialQuantity;
+    }
 }
